Saving a record and logically deleting one both have to decide whether a row with the record's company and edilognum is already stored. Each spells out that decision itself, in a different shape, so a change to one can easily miss the other. The rule should be stated once and shared. Results, return values and exceptions for callers must stay as they are.

Before it writes anything, save looks for the stored version of the record. It checks that company and edilognum are both set, selects by those two columns, and takes the first row if the list is neither null nor empty. delete asks the same question in one long condition: a negated pair of null checks, or an empty result from the same select. The two must agree, because delete relies on save finding the row and taking the update path. If save found no row where delete had found one, it would go on to its insert case. Nothing ties the two lookups together today except that they happen to read alike.

I want one private lookup that takes the record and returns the stored row, or null when a key part is null or no row matches. save needs the row itself, since it goes on to test oldRecord against null, while delete only needs to know whether there is one. Returning the row therefore serves both, whereas a boolean check would leave save with a select of its own. An Optional would also work, but save already branches on oldRecord != null, so a plain null leaves the code after it untouched. I could instead have delete skip its check and trust save, but then an unstored record would be inserted, which is exactly what delete's early return prevents.

Exceptions need care. The comment on delete says its lookup runs outside any try and that failures propagate unchanged. So the shared method must not catch or convert anything; each caller keeps whatever handling surrounds its call. The lookup in save stays at the same point, after the current time is determined, so the order of steps there does not move either. One small difference remains: save tolerates a null list from the mapper, while delete would fail on it with a NullPointerException. With the shared method, delete would return 0 in that case. MyBatis returns an empty list for no rows, so only a mock is likely to show this, and I accept it.

Take a record with company "A" and a null edilognum. Today save leaves oldRecord null without a select, and delete short-circuits and returns 0. Afterwards the lookup returns null before touching the mapper, so save still has a null oldRecord and delete still returns 0. With both key parts set and one matching row, save gets that row as oldRecord and delete passes its check, before and after alike. Each caller still issues one select of its own for the lookup.

Tests should pin down both callers for a null company, a null edilognum, a full key with no row and a full key with a row. For the null cases they should also verify that the mapper is not queried by the lookup. One more test should make the select throw during delete and expect that same exception to come out.

@@ -73,18 +73,8 @@
 			// The current time passes through the system zone, so audit timestamps follow the
 			// server's zone.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			// get the old version of the record
-			List<DBEdilog> oldRecords = null;
-			DBEdilog oldRecord = null;
-			// Both key parts must be set for a lookup; with either null, no stored row is sought
-			// and the record is inserted.
-			if(record.getCompany() != null && record.getEdilognum() != null) {
-				oldRecords = mapper.select(c -> c.where(EdilogSql.COMPANY, isEqualTo(record.getCompany())).and(EdilogSql.EDILOGNUM, isEqualTo(record.getEdilognum())));
-				if(oldRecords != null && !oldRecords.isEmpty()) {
-					// The first row returned for the full key serves as the stored version.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// get the old version of the record; without one the record is inserted
+			DBEdilog oldRecord = selStored(record);
 			// A null deleted flag is set to 0 before comparing, so a stored 0 is not seen as
 			// changed; when isEqual finds no difference, no update runs and 0 is returned.
 			if(oldRecord != null) {
@@ -128,6 +118,21 @@
 		}
 	}
 
+	// Looks up the stored row with the key of the given record. Returns null if a key part is null
+	// or no row has the key. Exceptions are left to the caller.
+	private DBEdilog selStored(DBEdilog record) {
+		// Both key parts must be set for a lookup; with either null, no stored row is sought.
+		if(record.getCompany() == null || record.getEdilognum() == null) {
+			return null;
+		}
+		List<DBEdilog> oldRecords = mapper.select(c -> c.where(EdilogSql.COMPANY, isEqualTo(record.getCompany())).and(EdilogSql.EDILOGNUM, isEqualTo(record.getEdilognum())));
+		if(oldRecords == null || oldRecords.isEmpty()) {
+			return null;
+		}
+		// The first row returned for the full key serves as the stored version.
+		return oldRecords.get(0);
+	}
+
 	// Logical delete. It returns 0 if a key part is null or no row has the key; otherwise it sets
 	// the flag to 1 and saves through the update path. The lookup runs outside any try, so its
 	// exceptions propagate unchanged.
@@ -135,7 +140,7 @@
 	public int delete(DBEdilog record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getEdilognum() != null) || mapper.select(c -> c.where(EdilogSql.COMPANY, isEqualTo(record.getCompany())).and(EdilogSql.EDILOGNUM, isEqualTo(record.getEdilognum()))).isEmpty()) {
+		if (selStored(record) == null) {
 			return 0;
 		}
 		// flag the object as deleted and save it (logical delete)
